Five setters on BlockStackCollectResult, those for the first-round thread set, the main-thread stats and the per-thread stat lists, cannot be used inside a setter chain, while their neighbours can. Filling in a capture therefore means breaking the chain at arbitrary points and remembering which setters end it. Every setter should chain the same way, with stored values unchanged and existing call statements still compiling.

The class follows two setter conventions. `setFirstProcessStat` and `setFirstCollectTimeNanos` declare `BlockStackCollectResult` as their return type, while `setFirstCollectThreadSet`, `setFirstMainThreadStat`, `setSecondMainThreadStat`, `setFirstThreadStats` and `setSecondThreadStats` are `void`. Nothing in the five bodies justifies the split: each is a single field assignment. The inconsistency is costly enough that the header comment lists the exceptions and each of the five methods carries its own warning. I would rather remove the exception than keep documenting it.

Take a result `r`, a stat `p` for the process and a stat `m` for the main thread. Today `r.setFirstProcessStat(p).setFirstMainThreadStat(m)` compiles only as the end of a chain; appending `.setMainThreadId(1L)` is a compile error, because the call before it yields `void`. With the five setters returning `this`, the longer expression compiles and operates on the same `r`, leaving `p`, `m` and `1L` in their fields. Written as separate statements, `r.setFirstMainThreadStat(m);` stores `m` exactly as it does now, and the returned reference is simply ignored.

The opposite direction, making every setter `void`, would also give one rule, but it would break any caller that already chains. Adding separate chainable variants beside the `void` ones would leave two ways to set each field and more near-identical methods. Gathering the first and second round values into a small holder type is tempting given the paired names, but it would not by itself solve the chaining problem and would touch far more accessors. Returning `this` from the existing methods is the smallest step that leaves a single convention.

For source callers this is compatible, since a call used as a statement may discard its result. Two things do differ. The return type is part of the compiled method signature, so code built against the `void` form has to be recompiled along with this class. A subclass overriding one of these setters as `void` would also stop compiling; that seems unlikely for a plain value holder, but a quick search for subclasses is worth doing. Assignment semantics stay put: the lists are still kept by reference with no copy, and a null is still stored as given.

The comments have to move with the code. The header sentence about most setters chaining becomes a statement about all of them, and the notes on the thread set and main-thread setters go, because all they say is that the methods return `void`. The list setters keep the half of their note that remains true, that the caller's list itself is retained. A test should call each of the five setters, assert that the returned object is the same instance as the receiver, and check through the getters that the value passed in is the one held, using reference identity for the lists and the set.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder for one stall capture taken in two rounds. Each round records a timestamp, a
  * stack trace, process and main-thread TaskStat values and a per-thread TaskStat list. It also
- * holds the frame time, the main thread id, the last frame metrics string and extra args. Most
- * setters return this for chaining, but those for the thread set, the main-thread stats and the
- * thread-stat lists return void and end a chain.
+ * holds the frame time, the main thread id, the last frame metrics string and extra args. Every
+ * setter returns this for chaining.
  */
 package com.taobao.metrickit.collector.blockstack;
 
@@ -135,11 +134,9 @@
         return this;
     }
 
-    /**
-     * Returns void, so it cannot sit inside a setter chain.
-     */
-    public void setFirstCollectThreadSet(Set<Long> firstCollectThreadSet) {
+    public BlockStackCollectResult setFirstCollectThreadSet(Set<Long> firstCollectThreadSet) {
         this.firstCollectThreadSet = firstCollectThreadSet;
+        return this;
     }
 
     public BlockStackCollectResult setFirstCollectTimeNanos(long firstCollectTimeNanos) {
@@ -147,11 +144,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike setFirstProcessStat, so it cannot be chained.
-     */
-    public void setFirstMainThreadStat(TaskStat firstMainThreadStat) {
+    public BlockStackCollectResult setFirstMainThreadStat(TaskStat firstMainThreadStat) {
         this.firstMainThreadStat = firstMainThreadStat;
+        return this;
     }
 
     public BlockStackCollectResult setFirstProcessStat(TaskStat firstProcessStat) {
@@ -165,10 +160,11 @@
     }
 
     /**
-     * Returns void and keeps the caller's list itself.
-     */
-    public void setFirstThreadStats(List<TaskStat> firstThreadStats) {
+     * Keeps the caller's list itself.
+     */
+    public BlockStackCollectResult setFirstThreadStats(List<TaskStat> firstThreadStats) {
         this.firstThreadStats = firstThreadStats;
+        return this;
     }
 
     public BlockStackCollectResult setFrameTimeNanos(long frameTimeNanos) {
@@ -191,11 +187,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike setSecondProcessStat, so it cannot be chained.
-     */
-    public void setSecondMainThreadStat(TaskStat secondMainThreadStat) {
+    public BlockStackCollectResult setSecondMainThreadStat(TaskStat secondMainThreadStat) {
         this.secondMainThreadStat = secondMainThreadStat;
+        return this;
     }
 
     public BlockStackCollectResult setSecondProcessStat(TaskStat secondProcessStat) {
@@ -209,9 +203,10 @@
     }
 
     /**
-     * Returns void and keeps the caller's list itself.
-     */
-    public void setSecondThreadStats(List<TaskStat> secondThreadStats) {
+     * Keeps the caller's list itself.
+     */
+    public BlockStackCollectResult setSecondThreadStats(List<TaskStat> secondThreadStats) {
         this.secondThreadStats = secondThreadStats;
+        return this;
     }
 }
